A transfer that comes back from search without a markup price breaks the results screen. The search already counts a missing price as 0 when it sets the price range, so one unpriced transfer drags the lower bound of the slider down to 0. Sorting and filtering then fail with an error as soon as they reach that transfer, so the user sees no list at all. Unpriced transfers should be handled the same way in all three steps. They should not shape the price range, and they should stay in the list. Sorting should put them after the priced ones in either direction, and the price range should not drop them. The search query should still apply to them.

Search, sorting and filtering all read the same markup price, but each treats it its own way. In searchTransfer the loop writes `transfer.getMarkupPrice() != null ? transfer.getMarkupPrice() : 0`. That only compiles because the getter returns a boxed Double, so a null price is something the server can really send. The sort comparators and the filter test use the same getter as a double. They go through `Double.compare(v1.getMarkupPrice(), v2.getMarkupPrice())` and through `item.getMarkupPrice() >= filterData.getMinPrice()`, and unboxing a null there throws a NullPointerException. Both methods build their Observable with create(), so the exception thrown inside subscribe becomes an onError. The result presenter probably chains these calls, so the whole list is lost because of one item.

There is a second, quieter effect in the search itself. A missing price counts as 0, so it either seeds both bounds at 0, when it is the first entry, or pulls minPrice down to 0 later. Take the rates 120.7, missing, 150.0. Today the first entry seeds min 120 and max 121, the missing one sets min to 0, and 150.0 raises max to 150. TransferFilter then gets a range of 0 to 150, default min 0 and default max 250. The slider offers a band down to 0 that no priced transfer occupies. With the new rule the missing entry is skipped, so the range is 120 to 150, default min 120 and default max 250. If the missing price comes first, followed by 80.2, today it seeds 0 and 0 and 80.2 lifts max to 81, giving 0 to 81. With the new rule 80.2 seeds the bounds, giving 80 to 81.

I want one rule that all three steps share. An unpriced transfer has no rate. It does not take part in the bounds. It comes after the priced transfers when sorting, in both directions. The price range does not decide whether it is kept, but the search query still does. I considered keeping the present "counts as 0" rule and simply making sort and filter use it too. That would also stop the crash. But it would show an unpriced transfer as the cheapest option in an ascending sort, and it would keep the misleading 0 lower bound. An unknown price is not a free ride, so treating it as 0 puts wrong information on the screen.

Dropping unpriced transfers in the filter was the other obvious choice. But the filter cannot tell whether the user has narrowed the range or left it at the defaults, because it only reads the min, the max and the query. Dropping them would make a transfer vanish from the list the moment the filter runs, even with an untouched range. Keeping them and letting the query decide is the less surprising outcome. It also matches the way the filter already treats an empty query as "no test".

To keep the rule in one place, I plan a small private static predicate that says whether a transfer has a markup price. Next to it goes a private static comparator factory that takes the sort direction. The comparator checks both sides first. If either side has no price, a priced transfer comes before an unpriced one, and two unpriced transfers compare as equal. Only when both have prices does it compare them, in the order the direction asks for. Collections.sort is stable, so unpriced transfers keep the order the server gave them. Because the direction only matters inside the comparator, the two near-identical anonymous comparators in sortTransfer collapse into one call. That call passes `CarFilter.getInstance().isSortedPrice()` straight in, as the direction flag is read today. The Comparator import stays in use through the factory.

In searchTransfer the loop keeps its shape. Inside the non-null check, the seeding and the min and max updates move under the predicate, and the rate is read by plain unboxing, since it is known to be present there. The existing comments about truncating the min and rounding up the max still hold, because that code is unchanged apart from its indentation. The "first" flag now means the first priced transfer, and I will say so in its comment.

The currency assignment stays outside the predicate. Every non-null transfer still overwrites the currency, as it does today, so the last non-null entry's code wins whether or not it has a price. I do not want to change which currency code reaches TransferFilter as a side effect of this work. That is a separate question.

Several edge cases need checking. If no entry has a price, "first" never clears, both bounds stay 0 and the default max is 100. The old code produced the same numbers, because every missing price counted as 0, so nothing changes there. If every entry is null, the display currency stays, as before. If the list is null or empty, the guard in front of the loop is untouched and the response is still emitted.

The filter condition becomes "no rate, or within the inclusive bounds". The query branch below it is untouched. An unpriced "Minivan" is therefore kept when the query is "van" and dropped when the query is "sedan". A 150.5 priced item is still dropped against a max of 150, exactly as now.

In sortTransfer the early empty-list check and the single onNext with the same, now reordered, list object stay as they are. The sort still happens in place on the caller's list.

Some behaviour is deliberately left alone, because it is unrelated to pricing. A null element inside the list still fails in sort and filter, as it does today. The predicate dereferences the transfer, just as the old code called the getter on it. The search loop keeps its own null-element skip. Only a missing price is part of the pricing problem, so it is the only case I take on. filterTransfer still emits its result without completing; that has nothing to do with prices either.

Several comments become false and must be mended. In searchTransfer, the comment saying a missing markup price counts as 0 and pulls the lower bound down becomes wrong. So does the sentence about every entry being null, which ties the zero bounds to null entries only. In sortTransfer, the per-comparator examples move into one comment, which also says where unpriced transfers land. The filterTransfer Javadoc and the inline comment above the price test must both mention that an unpriced item skips the range test. I will write a short Javadoc on each new helper that states the shared rule, so that whoever changes one step later sees the other two.

Callers will notice three differences. The price bounds written by searchTransfer now come only from priced transfers. sortTransfer and filterTransfer stop failing on unpriced transfers: they sort them last and keep them whenever the query allows. Nothing else in the emitted types or the signatures changes, and the presenters that build the repo with new TransferRepo() need no change.

A test should pin down a few exact results. Search with rates 120.7, missing, 150.0 should set min 120, max 150, default min 120 and default max 250. Search with only missing prices should keep the bounds at 0 with a default max of 100. Sorting 150, missing, 80 should give 80, 150, missing with the ascending flag and 150, 80, missing with the descending flag. Two missing entries should keep their input order. Filtering with range 80 to 150 and query "van" should keep an unpriced "Minivan", keep a 150.0 "Minivan", drop a 150.5 "Minivan" and drop an unpriced "Sedan". Each of these should finish without an error signal.

@@ -105,31 +105,35 @@
                                             int minPrice = 0, maxPrice = 0;
                                             // Starts as the display currency, but each non-null
                                             // transfer overwrites it, so the last transfer's code
-                                            // wins. If every entry is null, the display currency
-                                            // stays and both bounds stay 0, which gives a default
-                                            // max of 100.
+                                            // wins, whether or not that transfer has a price. If
+                                            // every entry is null, the display currency stays. If
+                                            // no entry has a markup price, both bounds stay 0,
+                                            // which gives a default max of 100.
                                             String currency =  DynData.getInstance().getDisplayCurrencyCode();
                                             double vehicleRate;
                                             boolean first = true;
                                             for (Transfer transfer : searchResponse.getTransfersResult().getTransfers().getTransfer()) {
                                                 if (transfer != null) {
-                                                    // A missing markup price counts as 0, which pulls
-                                                    // the lower bound down to 0.
-                                                    vehicleRate = transfer.getMarkupPrice() != null ? transfer.getMarkupPrice() : 0;
-                                                    // The first transfer seeds both bounds with its
-                                                    // own rate.
-                                                    if (first) {
-                                                        minPrice = (int) vehicleRate;
-                                                        maxPrice = (int) Math.ceil(vehicleRate);
-                                                        first = false;
+                                                    // Only priced transfers shape the bounds. A missing
+                                                    // markup price says nothing about the range, so it
+                                                    // does not pull the lower bound down to 0.
+                                                    if (hasRate(transfer)) {
+                                                        vehicleRate = transfer.getMarkupPrice();
+                                                        // The first priced transfer seeds both bounds
+                                                        // with its own rate.
+                                                        if (first) {
+                                                            minPrice = (int) vehicleRate;
+                                                            maxPrice = (int) Math.ceil(vehicleRate);
+                                                            first = false;
+                                                        }
+                                                        // The rate is compared against the already truncated
+                                                        // min. For example, with min 80 a rate of 80.5 is
+                                                        // not lower, so min stays 80.
+                                                        minPrice = vehicleRate < minPrice ? (int) vehicleRate : minPrice;
+                                                        // For example, with max 150 a rate of 150.4 is
+                                                        // higher, so max becomes 151.
+                                                        maxPrice = vehicleRate > maxPrice ? (int) Math.ceil(vehicleRate) : maxPrice;
                                                     }
-                                                    // The rate is compared against the already truncated
-                                                    // min. For example, with min 80 a rate of 80.5 is
-                                                    // not lower, so min stays 80.
-                                                    minPrice = vehicleRate < minPrice ? (int) vehicleRate : minPrice;
-                                                    // For example, with max 150 a rate of 150.4 is
-                                                    // higher, so max becomes 151.
-                                                    maxPrice = vehicleRate > maxPrice ? (int) Math.ceil(vehicleRate) : maxPrice;
                                                     currency = transfer.getCurrencyCode();
                                                 }
                                             }
@@ -162,6 +166,38 @@
         });
     }
 
+    /**
+     * A transfer has a rate only when its markup price is present. Transfers without one stay in
+     * the results, but they are left out of the price bounds, placed last when sorting and not
+     * judged by the price range when filtering.
+     */
+    private static boolean hasRate(Transfer transfer) {
+        return transfer.getMarkupPrice() != null;
+    }
+
+    /**
+     * Orders transfers by markup price in the given direction. Transfers without a price go to the
+     * end in both directions, and the stable sort keeps their relative order, so they never appear
+     * as the cheapest or the dearest option.
+     */
+    private static Comparator<Transfer> byRate(final boolean ascending) {
+        return new Comparator<Transfer>() {
+            @Override
+            public int compare(Transfer v1, Transfer v2) {
+                boolean rated1 = hasRate(v1);
+                boolean rated2 = hasRate(v2);
+                if (!rated1 || !rated2) {
+                    // Priced before unpriced; two unpriced transfers count as equal.
+                    return rated1 == rated2 ? 0 : (rated1 ? -1 : 1);
+                }
+                // Swapping the arguments reverses the order for the descending case.
+                return ascending
+                        ? Double.compare(v1.getMarkupPrice(), v2.getMarkupPrice())
+                        : Double.compare(v2.getMarkupPrice(), v1.getMarkupPrice());
+            }
+        };
+    }
+
     //LOWEST TO HIGHEST == TRUE, HIGHEST TO LOWEST == FALSE
     public Observable<List<Transfer>> sortTransfer(final List<Transfer> list) {
         // Sorts the caller's list in place with Collections.sort and emits that same list object,
@@ -172,26 +208,10 @@
                         public void subscribe(@NonNull ObservableEmitter<List<Transfer>> emitter) throws Exception {
                             if (!list.isEmpty()) {
                                 // The direction flag is read from the CarFilter singleton; true
-                                // gives ascending prices.
-                                if (CarFilter.getInstance().isSortedPrice()) {
-                                    Collections.sort(list, new Comparator<Transfer>() {
-                                        @Override
-                                        public int compare(Transfer v1, Transfer v2) {
-                                            // Ascending: rates 150, 80, 120 come out as 80, 120,
-                                            // 150.
-                                            return Double.compare(v1.getMarkupPrice(), v2.getMarkupPrice());
-                                        }
-                                    });
-                                } else {
-                                    Collections.sort(list, new Comparator<Transfer>() {
-                                        @Override
-                                        public int compare(Transfer v1, Transfer v2) {
-                                            // Swapping the arguments reverses the order, so the
-                                            // same rates come out as 150, 120, 80.
-                                            return Double.compare(v2.getMarkupPrice(), v1.getMarkupPrice());
-                                        }
-                                    });
-                                }
+                                // gives ascending prices. Ascending, rates 150, 80, 120 come out
+                                // as 80, 120, 150; descending, as 150, 120, 80. A transfer
+                                // without a price follows the priced ones either way.
+                                Collections.sort(list, byRate(CarFilter.getInstance().isSortedPrice()));
                                 emitter.onNext(list);
                             }
                             // Completion is signalled whether or not a list was emitted.
@@ -204,7 +224,9 @@
      * Builds a new list and leaves the input untouched. An item is kept when its markup price lies
      * within the TransferFilter min and max, both inclusive, and, if a search query is set, its
      * vehicle name contains the query ignoring case. For example, with range 80 to 150 and query
-     * "van", a 150.0 "Minivan" is kept and a 150.5 one is dropped.
+     * "van", a 150.0 "Minivan" is kept and a 150.5 one is dropped. An item without a markup price
+     * has nothing to compare against the range, so only the query decides for it: an unpriced
+     * "Minivan" is kept and an unpriced "Sedan" is dropped.
      */
     public Observable<List<Transfer>> filterTransfer(final List<Transfer> list) {
         return Observable.create(new ObservableOnSubscribe<List<Transfer>>() {
@@ -214,8 +236,9 @@
                 List<Transfer> result = new ArrayList<>();
                 for (Transfer item : list) {
                     // The bounds are whole numbers, so a 150.5 rate falls outside a max of 150
-                    // even though searchTransfer rounded up to reach that max.
-                    if (item.getMarkupPrice() >= filterData.getMinPrice() && item.getMarkupPrice() <= filterData.getMaxPrice()) {
+                    // even though searchTransfer rounded up to reach that max. An item without a
+                    // price skips the range test and is judged by the query alone.
+                    if (!hasRate(item) || (item.getMarkupPrice() >= filterData.getMinPrice() && item.getMarkupPrice() <= filterData.getMaxPrice())) {
                         // With an empty query only the price test applies. With a query set, items
                         // whose vehicle name is empty are dropped.
                         if (!TextUtils.isEmpty(filterData.getSearchQuery())) {
